A tab folder update often sends its list of child ids and the id of the tab to select together. Today the selection is set before the child ids. It is pushed to the folder during the shared base pass, while the children are only set once that pass is done. A selection naming a tab that arrives in that same update therefore reaches the folder before the folder knows that tab, and probably has no effect. Selecting a newly sent tab in the same message should work, without changing how the selection or the children are read from the properties.

Both `apply` overloads cast the view and run `applyWidget`. That method first calls `super.apply`, then `applyChildren`, then `applyForeground`. The header comment states that the overridden `applySelected` and `applyData` hooks are invoked from inside the base `apply`. `applySelected` here does nothing but forward to `applySelection`, which reads the string "selection" and calls `view.setSelection`. So the selection is handed to the folder during `super.apply`, and only afterwards does `applyChildren` call `setControlIds`.

That order is the gap. A server that creates tabs and picks one usually sends them together, for example children ["a", "b"] with selection "b". Under the present lines, a fresh folder gets `setSelection("b")` first and `setControlIds({a, b})` second. I have not checked how the folder resolves an id, but it is probably against its control ids. If so, at the moment of selection "b" is unknown, and the request is lost or ignored. The same properties sent a second time would then work, and that kind of difference is easy to miss.

The way the code is laid out suggests a direct fix. The string selection is not a base concern at all. `applySelection` itself says the base step reads a boolean "selection", and the override exists mainly to keep that boolean reading out. So `applySelected` should go on suppressing the base step, but it should stop applying anything. `applyWidget` then calls `applySelection` as its last step, after `applyChildren` and `applyForeground`. The selection still comes from the same property, through the same protected method, with the same null check. Only the moment it reaches the view changes.

I considered two alternatives. One is to move `applyChildren` into some hook that runs earlier inside the base pass, but there is no such hook here, and I would be guessing at the base class's step order. The other is to call `applyChildren` from inside `applySelected` before selecting. That would set the control ids from within a hook whose name says nothing about children, and the children would then be set twice per update unless `applyWidget` dropped its own call. Deferring the selection is the smaller move. It leaves every other step where it is.

`applySelected` must stay overridden. If it were removed, the base step would presumably run again and read "selection" as a boolean. That can never fit here, where the value is a string id. The override becomes an empty body with a comment saying where the selection went. Since it no longer casts, its `@SuppressWarnings ( "unchecked" )` is dropped, and `@Override` stays. A subclass that overrides `applySelection` still gets it called, once per `apply`, just later in the pass. Code that calls `applySelected` directly and expects a selection would now get none. The base `apply` is probably the only caller, so I accept that.

Some cases are unchanged. With no "selection" in the properties, `getString` returns null and nothing is set, exactly as before. With a selection and no "children", `applyChildren` does nothing, and the selection is set against whatever ids the folder already has, again as before, just after the foreground color rather than before it. A selection that names an id absent from both old and new children is still passed through untouched. I add no filtering, because the folder's own handling of unknown ids is not this binder's job and the task does not ask for it.

Duplicates in "children" still collapse through the `HashSet`, so ["a", "b", "a"] still becomes the set {a, b}. The selection is set after that set is in place, which the comment in `applyChildren` will now say. Paging stays inside the base pass through `applyData`, and `applyPaging` is untouched. Only the half of the header comment that talks about `applySelected` becomes false, so that part gets rewritten. It should say that the selection is applied last in `applyWidget` and that the hook only blocks the boolean reading.

Here are two worked examples. For children ["a", "b"] with selection "b" on a folder that has no ids yet, the present order of calls on the view is `setSelection("b")`, then `setControlIds({a, b})`. The new order is `setControlIds({a, b})`, then `setSelection("b")`. For selection "a" alone on a folder that already holds {a, b}, both versions make a single `setSelection("a")` call. The only difference is that it now follows the foreground step, which does not touch the selection.

The one existing caller builds a `ListViewBinder<TabFolder>` from the activity and keeps working unchanged. No public or protected signature changes, and no property name or value read from the protocol changes.

A test should pin the ordering with a mocked `TabFolder` and an in-order verification: for properties carrying both "children" and "selection", `setControlIds` must come before `setSelection`. A second case should check that `setSelection` is called exactly once per `apply`, so the selection is not applied both in the hook and at the end. A third should check that a selection sent without children still reaches the view. The same checks should run through both the `View` and the `Object` overloads, since both go through `applyWidget`.

@@ -1,8 +1,10 @@
 /*
  * Maps protocol properties onto a TabFolder view. Both apply overloads cast the view and run
- * applyWidget, which runs the shared ViewBinder steps and then sets the child control ids and the
- * foreground color. The overridden applyData and applySelected hooks are called from inside the
- * base apply, so paging and the string selection are set during that same pass.
+ * applyWidget, which runs the shared ViewBinder steps and then sets the child control ids, the
+ * foreground color and, last of all, the string selection. The overridden applyData hook is called
+ * from inside the base apply, so paging is set during that same pass. The overridden applySelected
+ * hook only keeps the base step from reading a boolean "selection"; the selection itself waits until
+ * the control ids of the same update are in place, so it may name a child sent alongside it.
  */
 package com.eclipsesource.tabris.android.binding.widgets;
 
@@ -33,6 +35,9 @@
     super.apply( view, properties );
     applyChildren( view, properties );
     applyForeground( view, properties );
+    // Runs after applyChildren so that the selection may name a child that arrives in the same
+    // properties.
+    applySelection( view, properties );
   }
 
   @Override
@@ -47,10 +52,13 @@
     applyPaging( ( T )view, properties );
   }
 
+  /**
+   * Applies nothing: the base step reads a boolean "selection", which does not fit a tab folder, and
+   * the string selection is applied at the end of applyWidget once the children are known.
+   */
   @Override
-  @SuppressWarnings ( "unchecked" )
   protected void applySelected( View view, Properties properties ) {
-    applySelection( ( T )view, properties );
+    // the selection is deferred, see applyWidget
   }
 
   /**
@@ -75,6 +83,7 @@
 
   /**
    * The selection arrives as a string id here, whereas the base step reads a boolean "selection".
+   * It is applied after the child control ids, so it may name a child sent in the same update.
    */
   protected void applySelection( T view, Properties properties ) {
     String selection = properties.getString( "selection" );
@@ -88,7 +97,7 @@
     List<String> children = properties.getList( "children", String.class );
     if( children != null ) {
       // Copying into a HashSet drops duplicates and order, so ["a", "b", "a"] becomes the set {a,
-      // b}.
+      // b}. The ids are set before the selection, which applyWidget applies afterwards.
       view.setControlIds( new HashSet<String>( children ) );
     }
   }
